On the live-show page, the city label, the saved city and the shows listed can disagree. When a newly picked city fails to load, the old city's shows stay under the new name. A slow answer for the previous city can overwrite the new one, and accepting the switch prompt announces the change before saving it. Shows of one city must never appear under another's name: clear them and show loading on a change. Also, tapping the label before the city list has arrived should open the picker once it does, unless the user leaves the page, with a short message if fetching fails.

The page has one idea of a current city, `siteSelectCity`, and several things that are meant to follow it: the label, the saved preference, the select dialog and the single entity in `dataList`. Nothing in the present code ties these together once a request is on its way. I want a city change to be one operation with one order of steps, and the list to be unable to contradict the label.

The first gap is in the failure branch of `getSiteData`. It calls `showLoadingError` and `finishRefresh(false)`, and its own comment says the list keeps its previous contents. That is right for a pull-to-refresh on the same city and wrong after a change. Take a page showing 北京 where the user picks 上海 and the request fails: `addressTv` already reads 上海, while `dataList` still holds the 北京 entity and its nearby header.

The second gap is ordering between requests. Every call to `getSiteData` adds a subscription, and each success callback fills the list without asking which city it was sent for. Say a refresh for 北京 is running when 上海 is picked, and the 上海 answer comes back first. The list shows 上海, then the 北京 answer clears it and puts 北京 back, under a label that says 上海.

The third gap is the switch prompt. Its callback sets the fields and the label, sends `selectCityChange`, and only then calls `saveSelectCity`. The listener takes the city from preferences. If the event is delivered straight away, accepting 上海 while 北京 is saved makes the listener read 北京, put that back on the label, in `siteSelectCity` and load it, and 北京 is saved again afterwards. If delivery is posted to a later moment the order happens to work out. I don't want the result to depend on that, and the select dialog already saves first for exactly this reason.

So both dialogs go through `changeCity`, which saves and then sends. The prompt's callback no longer sets the label or fields itself, because the listener does that for every pick. The event name and its `RxEventBusMessage` payload stay as they are, since another page may well be subscribed to it.

For late answers I number the loads. `getSiteData` increments `siteLoadId` and keeps its own copy, and both callbacks return at once if the two differ. In the example the 北京 refresh is load 1 and 上海 is load 2; when load 1 arrives, 1 is not 2, and nothing is touched. Comparing city names instead would nearly do, but going from 北京 to 上海 and back to 北京 would leave two 北京 loads both entitled to write. Unsubscribing the older request is the other candidate, but the code here only hands subscriptions to `rxManager.add`, and a counter needs nothing more from it.

Dropping a late answer also means it no longer ends the loading state or the pull-to-refresh. That is what I want: the newest load is still running, and whichever way it ends it calls `finishRefresh` along with `showLoadingComplete` or `showLoadingError`. A refresh that was pulled before the city change is therefore closed by the load that replaced it.

For the stale list I considered emptying it only when the new city fails. That still leaves the old shows under the new name for as long as the request takes, unless the loading state happens to cover them, which it probably does but which I'd have to check. Emptying at the moment of the change is simpler and holds by itself. The listener compares the city with `shownCity`, the city whose data is in the list, and if they differ it calls `clearSiteData` and `showLoading` before loading. The failure branch then needs no special case: after a change the list is already empty, and after a plain refresh it keeps what it had.

Picking the city that is already shown reloads today, and it still does, only without blanking the page. The comparison uses `TextUtils.equals` because `shownCity` is null before the first success and after the list has been emptied, and the saved city may be missing too. `shownCity` is set in `showSiteData` after the header and the adapter are updated, so it never claims a city whose data failed to go in. Emptying also has to remove the nearby header, so that removal becomes a small helper shared with `initListHead`.

The last weak step comes before the pick itself. `cityList` is null until its request succeeds, the request is made only from `onLazyLoad`, and its failures are ignored. Tapping the label in the meantime builds `CitySelectDialog` with a null list. After a failed request every later tap reuses that same dialog, so there is no way to get the cities during the page's life. Whatever the dialog does with null, it cannot offer a choice.

With the change, a tap without a list sets `citySelectPending` and calls `getCityInfo`, which returns early if a request is already running. When the list arrives the dialog opens. If the request fails, a short toast says so and the next tap tries again. I prefer this to opening a dialog with only 全国 in it, which would look like the complete offer. A dialog popping up after the user has moved to another tab would be a nuisance, so `isGoneToUser` drops the pending tap. I also fill the response's items completely before assigning `cityList`, so an exception on the way cannot leave a half-built list that counts as loaded.

The running flag brings a risk of its own. If the view is torn down with a request in flight and its subscription is cancelled, neither callback runs and the flag would stay true, blocking every later fetch on the same fragment instance. `initData` creates a new `dataList` anyway, so I reset `shownCity` and both city-list flags at that point. At worst this permits one duplicate request, which is harmless.

For callers nothing moves. `IndexActivity` creates the fragment with its no-argument constructor, and that keeps working. The new state and helpers are private. The opening comment describes how both dialogs report a pick, so it has to change to describe the shared path, and the remark that list failures are ignored has to go as well.

A test should pin down the order of answers first: start a load for 北京, change to 上海, answer 上海 and then 北京, and expect the 上海 entity to remain. Next, fail the 上海 load and expect an empty list with no header, then fail a same-city refresh and expect the old entity to survive. For the prompt, use a bus that delivers immediately and check that the listener reads the accepted city. For the picker, tap before the list arrives and expect one request and one dialog, a toast and a fresh request on the next tap after a failure, and no dialog if the page is left first.

@@ -1,20 +1,23 @@
 /*
  * Shows the live-show recommendation page of the home screen: the city to show is read from
  * LocationSharedPreferences, fetched from the server, and shown as one SiteEntity row with a
- * "nearby" header view above it. Both city dialogs report a pick by sending a "selectCityChange"
- * event through rxManager. The listener registered in setListener then reads the saved city back,
- * updates the label and the select dialog, and reloads. A "refreshData" event with value 1 scrolls
- * to the top and starts the pull-to-refresh, whose listener also reloads. setListener uses the
- * adapter built in initData, so initData must run first.
+ * "nearby" header view above it. Both city dialogs hand a pick to changeCity, which saves it and
+ * then sends a "selectCityChange" event through rxManager. The listener registered in setListener
+ * reads the saved city back, updates the label and the select dialog, empties the list if it holds
+ * another city, and reloads. Only the newest load may touch the page. A "refreshData" event with
+ * value 1 scrolls to the top and starts the pull-to-refresh, whose listener also reloads.
+ * setListener uses the adapter built in initData, so initData must run first.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.homepageFragmen;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.adapter.siteAdapter.SiteHomeAdapter;
@@ -75,6 +78,21 @@
      * Stays null until getCityInfo succeeds; "全国" is appended as the last entry.
      */
     private List<String> cityList;
+    private boolean cityListLoading;//城市列表是否正在拉取
+    /**
+     * Set by a tap on the city label while cityList is still null; the select dialog then opens
+     * once the list arrives. Dropped when the request fails or the page is left.
+     */
+    private boolean citySelectPending;
+
+    /**
+     * City whose data is in dataList; null while the list is empty.
+     */
+    private String shownCity;
+    /**
+     * Number of the newest getSiteData call; answers to older calls are ignored.
+     */
+    private int siteLoadId;
 
     @Override
     protected int getLayout() {
@@ -90,24 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.address_layout:
-                if (citySelectDialog == null){
-                    // Built on first tap with the current city and the city list as they are
-                    // then, and built again on the next tap once the city list arrives; later
-                    // city changes reach it only through setCurrentCity in the selectCityChange
-                    // listener.
-                    citySelectDialog = new CitySelectDialog(mContext, siteSelectCity,cityList);
-                    citySelectDialog.setSelectOnclick(new CitySelectOnclick() {
-                        @Override
-                        public void citySelect(String cityStr) {
-                            // The city is saved before the event is sent because the
-                            // selectCityChange listener reads the city back from preferences, not
-                            // from this argument.
-                            LocationSharedPreferences.saveSelectCity(mContext,cityStr);
-                            rxManager.send("selectCityChange",new RxEventBusMessage());
-                        }
-                    });
-                }
-                citySelectDialog.show();
+                openCitySelect();
                 break;
             case R.id.qrcode:
                 openQRcode();
@@ -145,6 +146,11 @@
         siteSelectCity = LocationSharedPreferences.getSelectCity(mContext);//现场推荐选择城市
 
         dataList = new ArrayList<>();
+        // The new list is empty, and a city request cut off with an earlier view must not block
+        // the next one.
+        shownCity = null;
+        cityListLoading = false;
+        citySelectPending = false;
         // Child fragment manager is passed so rows can host child fragments.
         adapte = new SiteHomeAdapter(R.layout.item_home_show,dataList,getChildFragmentManager());
 
@@ -156,14 +162,9 @@
                 citySwitchDialog.setSelectOnclick(new CitySelectOnclick() {
                     @Override
                     public void citySelect(String cityStr) {
-                        // Accepting the switch makes the located city the selected one, so label,
-                        // fields and preferences all agree.
-                        siteSelectCity = cityStr;
-                        addressTv.setText(siteSelectCity);
-                        locationCity = siteSelectCity;
-                        //切换城市数据刷新
-                        rxManager.send("selectCityChange",new RxEventBusMessage());
-                        LocationSharedPreferences.saveSelectCity(mContext,siteSelectCity);
+                        // Accepting the switch makes the located city the selected one; label and
+                        // fields follow in the selectCityChange listener.
+                        changeCity(cityStr);
                     }
                 });
                 citySwitchDialog.show();
@@ -212,64 +213,138 @@
                 if (citySelectDialog != null){
                     citySelectDialog.setCurrentCity(siteSelectCity);//重新设置城市弹框中当前选择城市
                 }
+                // Shows of the previous city must not stand under the new label, neither while
+                // the new city loads nor after that load fails.
+                if (!TextUtils.equals(siteSelectCity,shownCity)){
+                    clearSiteData();
+                    showLoading();
+                }
                 getSiteData();//切换城市刷新数据
             }
         });
     }
 
+    //打开城市选择弹框 城市列表还没有时先拉取
+    private void openCitySelect(){
+        if (cityList == null){
+            // Without the list there is nothing to pick from, so the tap is remembered and served
+            // when the list arrives.
+            citySelectPending = true;
+            getCityInfo();
+            return;
+        }
+        if (citySelectDialog == null){
+            // Built with the current city and the city list as they are now; later city changes
+            // reach it only through setCurrentCity in the selectCityChange listener.
+            citySelectDialog = new CitySelectDialog(mContext, siteSelectCity,cityList);
+            citySelectDialog.setSelectOnclick(new CitySelectOnclick() {
+                @Override
+                public void citySelect(String cityStr) {
+                    changeCity(cityStr);
+                }
+            });
+        }
+        citySelectDialog.show();
+    }
+
+    //切换城市 两个城市弹框共用
+    private void changeCity(String cityStr){
+        // The city is saved before the event is sent because the selectCityChange listener reads
+        // the city back from preferences.
+        LocationSharedPreferences.saveSelectCity(mContext,cityStr);
+        rxManager.send("selectCityChange",new RxEventBusMessage());
+    }
+
     //拉取城市信息（城市选择弹框数据
     private void getCityInfo(){
+        // A tap during a running request waits for that one.
+        if (cityListLoading){
+            return;
+        }
+        cityListLoading = true;
         rxManager.add(HttpRetrofit.getPrefixServer().getSearchData("city","shop")
                 .compose(RxSchedulers.<BaseEntity<List<SearchEntity>>>io_main())
                 .subscribe(new c<BaseEntity<List<SearchEntity>>>() {
                     @Override
                     public void call(BaseEntity<List<SearchEntity>> listBaseEntity) {
                         // The list comes from the first search entry's items for the "city"/"shop"
-                        // query.
-                        cityList = listBaseEntity.getData().get(0).getItems();
-                        cityList.add("全国");
+                        // query. It is assigned only when complete.
+                        List<String> items = listBaseEntity.getData().get(0).getItems();
+                        items.add("全国");
+                        cityList = items;
+                        cityListLoading = false;
                         citySelectDialog = null;
+                        if (citySelectPending){
+                            citySelectPending = false;
+                            openCitySelect();
+                        }
                     }
                 }, new c<Throwable>() {
-                    // Failures are ignored and leave cityList as it was; this request is made only
-                    // from onLazyLoad.
+                    // A failure leaves cityList as it was, so the next tap on the label asks again.
+                    // It is reported only to a user who is waiting for the dialog.
                     @Override
                     public void call(Throwable throwable) {
-
+                        cityListLoading = false;
+                        if (citySelectPending){
+                            citySelectPending = false;
+                            Toast.makeText(mContext,"城市列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
 
     //拉取现场页面数据
     private void getSiteData(){
+        final int loadId = ++siteLoadId;
+        final String loadCity = siteSelectCity;
         // Sends the user token, the selected city and the saved coordinates, so a city change only
         // shows up after siteSelectCity is updated first.
-        rxManager.add(HttpRetrofit.getPrefixServer().getSiteData(UserInfoUtils.getUserToken(mContext),siteSelectCity,locationx,locationy)
+        rxManager.add(HttpRetrofit.getPrefixServer().getSiteData(UserInfoUtils.getUserToken(mContext),loadCity,locationx,locationy)
                 .compose(RxSchedulers.<BaseEntity<SiteEntity>>io_main())
                 .subscribe(new c<BaseEntity<SiteEntity>>() {
                     @Override
                     public void call(BaseEntity<SiteEntity> siteEntityBaseEntity) {
+                        // A newer load is running and will end the loading state itself.
+                        if (loadId != siteLoadId){
+                            return;
+                        }
                         // Clears both the page loading state and any pull-to-refresh in progress,
                         // whichever started this load.
                         showLoadingComplete();
                         siteXr.finishRefresh(true);
-
-                        // The list always holds exactly one entity after a success, so the nearby
-                        // header reads index 0.
-                        dataList.clear();
-                        dataList.add(siteEntityBaseEntity.getData());
-                        initListHead();
-                        adapte.notifyDataSetChanged();//加载完成 刷新数据
+                        showSiteData(loadCity,siteEntityBaseEntity.getData());
                     }
                 }, new c<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list keeps its previous contents and the refresh ends
-                        // marked as failed.
+                        if (loadId != siteLoadId){
+                            return;
+                        }
+                        // On failure the list keeps its contents, which a city change has already
+                        // emptied, and the refresh ends marked as failed.
                         showLoadingError();
                         siteXr.finishRefresh(false);
                     }
                 }));
+    }
+
+    //展示某个城市的现场数据
+    private void showSiteData(String city,SiteEntity siteEntity){
+        // The list always holds exactly one entity after a success, so the nearby header reads
+        // index 0.
+        dataList.clear();
+        dataList.add(siteEntity);
+        initListHead();
+        adapte.notifyDataSetChanged();//加载完成 刷新数据
+        shownCity = city;
+    }
+
+    //清空现场数据和头部
+    private void clearSiteData(){
+        shownCity = null;
+        dataList.clear();
+        clearListHead();
+        adapte.notifyDataSetChanged();
     }
 
     //地理位置推荐头部数据
@@ -284,12 +359,17 @@
         headView.setNearby(dataList.get(0).getNearby(),getChildFragmentManager());
 
         // Old headers are removed first, so repeated loads never stack more than one header.
-        if (adapte.getHeaderLayoutCount() > 0){
-            adapte.removeAllHeaderView();
-        }
+        clearListHead();
         adapte.addHeaderView(headView);
         // Each successful load returns the list to the top.
         siteRv.smoothScrollToPosition(0);
+    }
+
+    //移除列表头部
+    private void clearListHead(){
+        if (adapte.getHeaderLayoutCount() > 0){
+            adapte.removeAllHeaderView();
+        }
     }
 
     //打开二维码
@@ -323,6 +403,7 @@
 
     @Override
     public void isGoneToUser(boolean isFinishAll) {
-
+        // The select dialog must not pop up over another page when the city list arrives late.
+        citySelectPending = false;
     }
 }
